An order header carries a grand total, an amount paid and a balance, but the model does nothing to keep them in step. Any code that records a payment has to work out the balance again and round it by hand. Nothing can tell whether a loaded row's balance actually equals total minus paid, or whether the order is settled. Floating-point sums such as 0.1 plus 0.2 can also leave a paid figure a hair off the total.

Orders need a consistent way to set totals, take payments and ask about the settlement state, with amounts held to the cent. The existing setters must keep working exactly as they do now.

Today the money side of an order header is three independent double fields, grandTotal, paid and balance. Each has a plain @Column setter that stores whatever it is handed. The class comment says so openly: nothing keeps BALANCE equal to GRAND_TOTAL minus PAID, and whoever fills the object sets all three. The order entry screen does exactly that. It sets the balance itself from total minus paid and then displays paid and balance with two decimals. So the arithmetic that defines an order's balance lives outside the class that owns the columns. Every future place that touches payments would have to repeat it.

A second weakness is rounding. The field comment says rounding to two places happens in the database, not in this class. That is fine for what gets stored, but the in-memory object is what the screen shows and what the ledger code reads for its credit amount. Take a total of 0.3 with 0.1 paid and a further 0.2 added. Plain double addition gives a paid figure of 0.30000000000000004, which is not equal to 0.3. A naive "paid equals total" test then says the order is not quite settled, and the balance comes out as a tiny negative number rather than zero.

I want the model to offer a small set of amount operations that derive the balance from the other two figures and hold everything to the cent. The operations are: set the total and paid together, add a payment, recompute the balance after plain setters, ask whether the stored balance agrees, ask whether the order is fully paid, and ask how much was overpaid. These belong here because the relationship between the three columns is a property of an order header, not of any screen.

The plain setters must stay exactly as they are. The row mapper fills objects through the @Column setters when a query returns those column names. A row read back must keep the values the database holds, even if someone once stored an inconsistent balance. Making setPaid or setGrandTotal recompute the balance would also break the order of calls in existing code. The entry screen sets the balance explicitly, and a setter-side recompute would fight with that or depend on call order. So the new behaviour is opt-in. The setters get comments saying they do not touch the balance and pointing at the methods that do.

I considered just rounding inside the existing setters. That would change what callers get today; a loaded value would be silently altered. It would also still leave no single place that defines balance, so I am leaving the setters alone.

For rounding I use a private static helper that multiplies by 100, applies Math.round and divides by 100.0. Math.round(30.000000000000004) is 30, so the 0.1-plus-0.2 case lands on exactly 0.3. Math.round of NaN returns 0, which would quietly turn a broken amount into zero. The helper therefore returns NaN and infinite values unchanged. It also returns values of 1e13 or more unchanged. Beyond that a double cannot hold whole cents reliably, and a value large enough would overflow Math.round's long result. Math.round rounds halves toward positive infinity, so a negative half cent goes to zero rather than away from it. I say so in the helper's comment rather than pretending it is symmetric.

The method that sets both amounts rounds the total and the paid figure and then recomputes the balance. With a total of 1000.10 and 400.05 paid, the difference as a double may carry noise in the last bits, but the rounded balance is 600.05. Under the present code the caller would compute 1000.10 minus 400.05 itself and store whatever the double subtraction produced.

The payment method adds a non-negative finite amount to paid, rounds, and recomputes. On the order above, another 100 gives 500.05 paid and 500.05 owing. I refuse negative, NaN and infinite amounts with an IllegalArgumentException that includes the value. A refund is a different event with its own ledger meaning, and letting it masquerade as a negative payment would hide it. The file has no error handling of its own to match, so a standard unchecked exception with a plain message is the least surprising choice. Overpayment is allowed and leaves a negative balance, just as the plain setters would. Shops do take advance or excess money, and the excess-paid query reports it.

The recompute method exists for objects filled through the plain setters, such as the entry screen. After setting total and paid it can derive the balance in one call instead of doing the subtraction itself. It leaves total and paid as they are and only rounds the derived balance.

For the queries I compare against half a cent, held as a private static final constant in a small section after customerName. It is static and has no @Fields, so the mapper should treat it like customerName and leave it out of inserts. That probably holds, since the mapping is driven by @Fields on fields and @Column on setters, but it is worth confirming. The consistency check asks whether the balance lies within half a cent of total minus paid, which is how any row round-tripped through DECIMAL(30, 2) should look. The fully-paid check uses total minus paid rather than the stored balance, so it gives a sensible answer on an object whose balance was never set. The excess query returns the rounded amount by which paid exceeds the total, or 0.

Edge cases matter here. A fresh object has all three at zero. It counts as fully paid and consistent, and its excess is 0, which matches an order with nothing billed yet. A total of 0.3 with a stored balance of 0.19999999999999998 after 0.1 paid is consistent, because the difference from 0.2 is far below half a cent. The same object with a balance of 0.21 is not consistent. Paying 0.2 more on that order makes paid exactly 0.3, makes the balance exactly 0.0, and makes it fully paid.

Comments that the new code would falsify need mending. The class header's "whoever fills the object sets all three" becomes a statement that the plain setters store as given, while the amount methods derive the balance. The money-field comment's "rounding happens in the database, not in this class" becomes a statement that the plain setters leave rounding to the database and the amount methods round to two places. The existing getters, the serial and date fields, and everything the ledger code reads keep their current meaning.

Tests should pin down several cases. The 0.1-plus-0.2 payment should give paid equal to 0.3 and balance equal to 0.0 exactly. Setting 1000.10 and 400.05 should give a balance of 600.05. A negative, NaN or infinite payment should throw and leave paid and balance untouched. Overpaying 1000 on a 900 total should give an excess of 100 and a balance of -100. A balance set by hand to disagree with total minus paid should fail the consistency check. The existing serial-number test needs no change.

@@ -2,9 +2,11 @@
  * Maps one row of FSN_ORDER_MASTER, the header of an order: its numbers, three dates, the
  * customer, the ledger and ACID_ ids, and the money totals. Fields with @Fields match the columns
  * of T__FSN_OrderMaster; customerName has no @Fields and no column in that table, and is filled
- * only through its @Column setter when a query returns a CUSTOMER_NAME column. The setters store
- * what they are given, so nothing here keeps BALANCE equal to GRAND_TOTAL minus PAID; whoever
- * fills the object sets all three.
+ * only through its @Column setter when a query returns a CUSTOMER_NAME column. The plain setters
+ * store what they are given, so they do not keep BALANCE equal to GRAND_TOTAL minus PAID; code
+ * that wants the three amounts to agree goes through setAmounts, addPayment or recomputeBalance,
+ * which derive the balance from the other two, rounded to two decimal places, and can check a
+ * loaded row with isBalanceConsistent.
  */
 package px.fashion.db.models;
 
@@ -69,8 +71,9 @@
     private long acidDebtor = 0;
 
     /**
-     * Money is held as double here and stored in DECIMAL(30, 2) columns, so any rounding to two
-     * decimal places happens in the database, not in this class.
+     * Money is held as double here and stored in DECIMAL(30, 2) columns. The plain setters keep
+     * the value as given and leave any rounding to the database; the amount methods further down
+     * round to two decimal places so that BALANCE matches GRAND_TOTAL minus PAID.
      */
     @Fields(column = "GRAND_TOTAL")
     private double grandTotal = 0;
@@ -90,6 +93,13 @@
 
     //non-insertable values------------------------------------------------------------------------
     private String customerName = "";
+
+    //amount helpers-------------------------------------------------------------------------------
+    /**
+     * Half of one cent; two amounts closer than this are taken as equal once rounded to two
+     * decimal places.
+     */
+    private static final double HALF_CENT = 0.005;
 
     @Column(name = "ID")
     public void setId(long id) {
@@ -146,16 +156,28 @@
         this.acidDebtor = acidDebtor;
     }
 
+    /**
+     * Stores the total as given; BALANCE is not touched, so call recomputeBalance or use
+     * setAmounts when the balance must follow.
+     */
     @Column(name = "GRAND_TOTAL")
     public void setGrandTotal(double grandTotal) {
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Stores the paid amount as given; BALANCE is not touched, so call recomputeBalance or use
+     * addPayment when the balance must follow.
+     */
     @Column(name = "PAID")
     public void setPaid(double paid) {
         this.paid = paid;
     }
 
+    /**
+     * Stores the balance as given, with no check against GRAND_TOTAL and PAID;
+     * isBalanceConsistent tells whether they agree.
+     */
     @Column(name = "BALANCE")
     public void setBalance(double balance) {
         this.balance = balance;
@@ -171,6 +193,38 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets GRAND_TOTAL and PAID together and derives BALANCE from them, each rounded to two
+     * decimal places, so a total of 1000.10 with 400.05 paid leaves a balance of 600.05.
+     */
+    public void setAmounts(double grandTotal, double paid) {
+        this.grandTotal = round2(grandTotal);
+        this.paid = round2(paid);
+        recomputeBalance();
+    }
+
+    /**
+     * Adds one payment to PAID and derives BALANCE again, so 400.05 paid on a total of 1000.10
+     * and then 100 more leaves 500.05 paid and 500.05 owing. A negative, NaN or infinite amount
+     * is refused and leaves the amounts as they were, since a refund is not a payment.
+     */
+    public void addPayment(double amount) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment must be a finite amount of zero or more: " + amount);
+        }
+        this.paid = round2(this.paid + amount);
+        recomputeBalance();
+    }
+
+    /**
+     * Sets BALANCE to GRAND_TOTAL minus PAID, rounded to two decimal places, for an object whose
+     * total or paid amount was set through the plain setters. A payment beyond the total leaves
+     * a negative balance, as the plain setters would.
+     */
+    public void recomputeBalance() {
+        this.balance = round2(grandTotal - paid);
+    }
+
     public long getId() {
         return id;
     }
@@ -227,6 +281,31 @@
         return balance;
     }
 
+    /**
+     * Tells whether BALANCE agrees with GRAND_TOTAL minus PAID to within half a cent, which is
+     * how a row read back from DECIMAL(30, 2) columns should look.
+     */
+    public boolean isBalanceConsistent() {
+        return Math.abs(balance - (grandTotal - paid)) < HALF_CENT;
+    }
+
+    /**
+     * Tells whether nothing is owed: PAID reaches GRAND_TOTAL to within half a cent. The check
+     * uses the two amounts rather than BALANCE, so it holds even when BALANCE was never set; an
+     * order with a zero total counts as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return grandTotal - paid < HALF_CENT;
+    }
+
+    /**
+     * Returns how much PAID exceeds GRAND_TOTAL, rounded to two decimal places, or 0 when the
+     * order is not overpaid.
+     */
+    public double getExcessPaid() {
+        return Math.max(0, round2(paid - grandTotal));
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -234,4 +313,16 @@
     public String getCustomerName() {
         return customerName;
     }
+
+    /**
+     * Rounds an amount to two decimal places, halves rounding up as Math.round does. NaN and
+     * infinite values come back unchanged, and so do amounts of 1e13 or more, where a double no
+     * longer holds whole cents reliably.
+     */
+    private static double round2(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e13) {
+            return value;
+        }
+        return Math.round(value * 100) / 100.0;
+    }
 }
